The permission map's plain view ignores its own filter. Whatever protected object type and permission level are chosen, every permission of the group passes, so the filtered list never narrows.

The level choice is also broken. It is built once from the first type and kept hidden. Switching the type does not refresh it. A level picked for one type can stay selected after moving to another type.

Wanted: the plain list shows only permissions of the selected type, and of the selected level unless "all levels" is chosen. The level choice must be visible and always list the levels of the current type.

Today `isPermissionSatisfyPlainViewFilter` calls `permissionTypesWraper.getPermissionLevel()`, throws the result away and returns true. So the type drop-down and level drop-down change nothing about which permissions reach the plain list. The apply command sets `applyPlainFiltersOnInit` and rebuilds the container, but the filter it relies on accepts everything. The filter UI is there in name only. The level drop-down is even forced to `ControlState.INVISIBLE`, which fits a level filter that does nothing.

The real work is to give that method meaning. The tab already knows how to decide whether a permission belongs to a type and level. `resolveAccessType` does it on a `PermissionMapWrapper`: it compares `getLevel()` with the level's `getId()` and `getProtectedObjectType()` with the type's name. The plain filter receives a bare `Permission`, whose own level and type accessors I can't rely on. The file only ever reads those through the wrapper. So I wrap the permission exactly as `getAllDefinedPermissionsForObject` does, with the group name, the external flag and the two services. I pull that construction into a small `wrapPermission` helper so both places build wrappers the same way.

To keep the grid and the list from drifting apart, I move the matching rule into one private helper, `isOfTypeAndLevel`. `resolveAccessType` uses it, and so does the plain filter. The helper checks the level first and then the type, in the same order as the current condition, so `resolveAccessType` evaluates the same expressions for a non-null level. The one addition is that a null level means "any level of this type". That is what the null-level wrapper at index 0 of the level choices stands for. The ClassCastException note that sat on the old condition moves onto the helper, because the cast now lives there.

With a type selected, the filter wraps the permission, takes the level from `permissionTypesWraper` (or null if there is no wrapper), and asks the helper. With no type selected yet, which only happens when `findAll` offers no types, every permission passes. That matches today's behaviour where there is nothing to filter by.

Example: the selected type is "Sales Order" with levels READ and WRITE, and the group holds a READ grant on "Sales Order" and a READ grant on "Invoice". Today both pass the plain filter whichever level is chosen. With the all-levels entry selected, the "Sales Order" grant passes and the "Invoice" grant does not. With WRITE selected, neither passes. With READ selected, only the "Sales Order" one does.

Once the filter matters, the level choices have to be right. In `initFilterItems` the wrapper list is built from `permissionLevels` at init time and given to the drop-down once. The type drop-down's change command refills `permissionLevels` and calls `setModelChanged(true)`, but it never hands the drop-down new available values. So after switching types, the level drop-down still offers the old type's levels. Worse, `permissionTypesWraper` can keep pointing at a level the new type lacks. With a working filter, that selection would hide every permission of the new type.

The change command should therefore rebuild the wrapper list from the refilled `permissionLevels`, pass it to `setAvailableValues`, and reset the selection to the all-levels entry at index 0. Resetting, rather than trying to keep the old level, is the predictable choice when the user deliberately picks another type. I move building the list into `buildPermissionTypesWrapers` so init and the change command produce the same shape: the null wrapper first, then one per level, e.g. three levels give four entries.

Init has a subtler problem. Each call to `initFilterItems` creates fresh wrapper objects, but the `permissionTypesWraper` field keeps the instance from the previous build. Today's code only assigns index 0 when the field is null. So after a rebuild through the apply command, the selected value is probably not one of the drop-down's available values, unless the wrapper type defines equality, which I would still have to check. Instead of relying on that, init looks up the new wrapper whose level equals the selected level. If the level is no longer offered, or nothing was selected, it falls back to index 0. Either way, what the drop-down shows and what the filter reads stay the same object.

A small side effect: when `permissionLevels` is empty, today's code leaves `permissionTypesWraper` null. Now it holds the all-levels wrapper, the only entry in the list. The filter treats both cases the same, so nothing visible changes there. It also removes the old method's null dereference in that case.

The double-click handler switches `protectedObjectType` to the clicked row's type and reloads its levels before `initControlContainer()`. If it left `permissionTypesWraper` alone, the matching in init might keep a level whose enum happens to be shared across types. That would silently narrow the list for the new type. Clearing the field first makes the rebuild select all levels, consistent with the drop-down's change command. The method comment needs to say so.

The `setState(CControl.ControlState.INVISIBLE)` call on the level drop-down goes away, so users can actually pick a level. The drop-down keeps its override that ignores READONLY, like the other filter controls. `CControl` is still used by those overrides, so no import changes. The field comment that says the drop-down is created hidden becomes false and is rewritten. So are the header comment and the comment on the change command, which describe only refilling `permissionLevels` and now also have to mention rebuilding the choices and resetting the level.

I considered filtering the wrappers only in `getAllDefinedPermissionsForObject`. That method also feeds the access-type grid, which must see every type, and the base class clearly expects the plain-view decision to go through `isPermissionSatisfyPlainViewFilter`. So the filter belongs there. I also leave `resolveAccessType`'s NO_ACCESS, FULL_ACCESS and RESTRICTED_ACCESS rules untouched; only the match test moves.

Tests should pin down several things. A permission of another type is rejected. A permission of the selected type passes with the all-levels entry and with its own level, and fails with a different level. Switching the type empties the selection back to index 0 and replaces the available values with the new type's levels plus the null entry. A rebuild keeps a still-offered level selected, as the instance from the new list. A double-click resets the level. `resolveAccessType` must give the same results as before for the documented cases: one unrestricted grant plus one revoke stays RESTRICTED_ACCESS, and two grants with one unrestricted stay FULL_ACCESS.

@@ -3,8 +3,10 @@
  * protected object type and permission level, with filter controls for picking the type and level.
  * The filter drop-downs write straight into the inherited protectedObjectType and
  * permissionTypesWraper fields by property name. Changing the type refills the shared
- * permissionLevels list that feeds the level choices. Double-clicking a grid cell and the apply
- * command both rebuild the control container from the current field values.
+ * permissionLevels list, rebuilds the level choices from it and resets the level to all levels.
+ * The plain view list only keeps permissions of the selected type and, unless all levels are
+ * chosen, of the selected level. Double-clicking a grid cell and the apply command both rebuild
+ * the control container from the current field values.
  */
 package com.dradenor.suite.modules.account.frontend.model.components.subtab;
 
@@ -49,7 +51,8 @@
    */
   private CDropDown<ProtectedObjectType> filterProtectedObjectTypeDropDown;
   /**
-   * Chooses permissionTypesWraper among the levels of the selected type; it is created hidden.
+   * Chooses permissionTypesWraper among the levels of the selected type, or all levels through the
+   * entry at index 0; its choices are rebuilt whenever the type changes.
    */
   private CDropDown<PermissionTypesWraper> filterPermissionLevelDropDown;
 
@@ -73,19 +76,11 @@
       permissionLevels.addAll(protectedObjectType.getPermissionLevels());
     }
 
-    // Index 0 holds a wrapper with a null level, ahead of one wrapper per level; e.g. three levels
-    // give four entries.
-    final List<PermissionTypesWraper> permissionTypesWrapers = new ArrayList<>();
-    permissionTypesWrapers.add(new PermissionTypesWraper(null));
-
-    for (Enum<? extends IPermissionLevel> permissionLevel : permissionLevels) {
-      permissionTypesWrapers.add(new PermissionTypesWraper(permissionLevel));
-    }
-    // With any levels present and nothing chosen yet, the null-level wrapper at index 0 becomes
-    // the default selection.
-    if (permissionLevels.size() > 0 && permissionTypesWraper == null) {
-      permissionTypesWraper = permissionTypesWrapers.get(0);
-    }
+    // The level choices always follow permissionLevels. A level chosen earlier is kept when the
+    // type still offers it, as the matching wrapper of the new list; otherwise the all-levels
+    // entry at index 0 becomes the selection.
+    final List<PermissionTypesWraper> permissionTypesWrapers = buildPermissionTypesWrapers();
+    permissionTypesWraper = findMatchingPermissionTypesWraper(permissionTypesWrapers);
 
     if (filterPermissionLevelDropDown != null) {
       rightChapter.removeControl(filterPermissionLevelDropDown);
@@ -110,7 +105,6 @@
     filterPermissionLevelDropDown.setModel(new PropertyModel(this, "permissionTypesWraper"));
     filterPermissionLevelDropDown.setValueRenderer((IOptionRenderer) new ToStringOptionRenderer());
     filterPermissionLevelDropDown.setAllowedNullSelection(false);
-    filterPermissionLevelDropDown.setState(CControl.ControlState.INVISIBLE);
 
 
     if (filterProtectedObjectTypeDropDown != null){
@@ -140,7 +134,8 @@
             new StringBuilder("protectedObjectType").append(".").append(value.getName().replace(" ", ".")).toString()).getTranslation();
       }
     });
-    // When the type changes, the level list is refilled from the newly selected type and the level
+    // When the type changes, the level list is refilled from the newly selected type, the level
+    // drop-down gets the matching choices, the selection goes back to all levels and the level
     // drop-down is flagged as model-changed.
     filterProtectedObjectTypeDropDown.setOnValueChangedCommand(new ICommand() {
 
@@ -148,6 +143,9 @@
       public void execute() {
         permissionLevels.clear();
         permissionLevels.addAll(protectedObjectType.getPermissionLevels());
+        final List<PermissionTypesWraper> refreshedWrapers = buildPermissionTypesWrapers();
+        filterPermissionLevelDropDown.setAvailableValues(refreshedWrapers);
+        permissionTypesWraper = refreshedWrapers.get(0);
         filterPermissionLevelDropDown.setModelChanged(true);
       }
     });
@@ -205,8 +203,7 @@
     PermissionMapAccessType accessType;
 
     for (PermissionMapWrapper currPermission : permissions) {
-        // permissionLevel must implement IPermissionLevel or the cast throws ClassCastException.
-        if (currPermission.getLevel().equals(((IPermissionLevel) permissionLevel).getId()) && currPermission.getProtectedObjectType().equals(protectedObjectType.getName())){
+        if (isOfTypeAndLevel(currPermission, protectedObjectType, permissionLevel)){
           noPermissionsAttAllFound = false;
           if (!currPermission.isRevoke()){
             onlyRevokedPermissionsFound = false;
@@ -231,18 +228,23 @@
   }
 
   /**
-   * Every permission passes the plain view filter here, whatever level is selected.
+   * A permission passes the plain view filter when it belongs to the selected protected object
+   * type and, unless the all-levels entry is chosen, to the selected level. With no type selected
+   * yet every permission passes.
    */
   @Override
   protected Boolean isPermissionSatisfyPlainViewFilter(Permission permission) {
-    permissionTypesWraper.getPermissionLevel();
-    return true;
+    if (protectedObjectType == null) {
+      return true;
+    }
+    final Object selectedLevel = permissionTypesWraper == null ? null : permissionTypesWraper.getPermissionLevel();
+    return isOfTypeAndLevel(wrapPermission(permission), protectedObjectType, selectedLevel);
   }
 
   /**
    * After the default double-click handling, the filter switches to the protected object type of
-   * the clicked row, reloads its levels and rebuilds the container; the row object must be a
-   * PermissionMapEntry for the cast to succeed.
+   * the clicked row, reloads its levels, goes back to all levels and rebuilds the container; the
+   * row object must be a PermissionMapEntry for the cast to succeed.
    */
   @Override
   protected void onIconicGridCellDblClick(Object gridRowObject, String fieldName) {
@@ -251,6 +253,8 @@
     protectedObjectType = permissionsMetadataService.findObjectType(((PermissionMapEntry) gridRowObject).getProtectedObject(), getObject().isExternal());
     permissionLevels.clear();
     permissionLevels.addAll(protectedObjectType.getPermissionLevels());
+    // Cleared so the rebuild selects the all-levels entry instead of a level of the previous type.
+    permissionTypesWraper = null;
     initControlContainer();
   }
 
@@ -269,8 +273,58 @@
     final Collection<Permission> groupPermissions = getObject().getPermissions();
     for (final Permission permission : groupPermissions){
       if (canBeNotActive || permission.isActive())
-          allDefinedPermissions.add(new PermissionMapWrapper(permission, getObject().getName(), getObject().isExternal(), permissionService, permissionsMetadataService));
+          allDefinedPermissions.add(wrapPermission(permission));
     }
     return allDefinedPermissions;
   }
+
+  /**
+   * Wraps a permission of this group the same way for the map and for the plain view filter.
+   */
+  private PermissionMapWrapper wrapPermission(Permission permission) {
+    return new PermissionMapWrapper(permission, getObject().getName(), getObject().isExternal(), permissionService, permissionsMetadataService);
+  }
+
+  /**
+   * Tells whether the wrapped permission has the given level, when one is given, and belongs to
+   * the given type. permissionLevel must implement IPermissionLevel or the cast throws
+   * ClassCastException; a null level matches every level of the type.
+   */
+  private boolean isOfTypeAndLevel(PermissionMapWrapper wrappedPermission, ProtectedObjectType type, Object permissionLevel) {
+    if (permissionLevel != null && !wrappedPermission.getLevel().equals(((IPermissionLevel) permissionLevel).getId())) {
+      return false;
+    }
+    return wrappedPermission.getProtectedObjectType().equals(type.getName());
+  }
+
+  /**
+   * Builds the level choices of the selected type: index 0 holds a wrapper with a null level,
+   * standing for all levels, ahead of one wrapper per level; e.g. three levels give four entries.
+   */
+  private List<PermissionTypesWraper> buildPermissionTypesWrapers() {
+    final List<PermissionTypesWraper> permissionTypesWrapers = new ArrayList<>();
+    permissionTypesWrapers.add(new PermissionTypesWraper(null));
+
+    for (Enum<? extends IPermissionLevel> permissionLevel : permissionLevels) {
+      permissionTypesWrapers.add(new PermissionTypesWraper(permissionLevel));
+    }
+    return permissionTypesWrapers;
+  }
+
+  /**
+   * Returns the wrapper of the given list whose level equals the currently selected one, or the
+   * all-levels wrapper at index 0 when nothing is selected or the selected level is not offered.
+   */
+  private PermissionTypesWraper findMatchingPermissionTypesWraper(List<PermissionTypesWraper> permissionTypesWrapers) {
+    if (permissionTypesWraper != null) {
+      final Object selectedLevel = permissionTypesWraper.getPermissionLevel();
+      for (PermissionTypesWraper candidate : permissionTypesWrapers) {
+        final Object candidateLevel = candidate.getPermissionLevel();
+        if (selectedLevel == null ? candidateLevel == null : selectedLevel.equals(candidateLevel)) {
+          return candidate;
+        }
+      }
+    }
+    return permissionTypesWrapers.get(0);
+  }
 }
